The class comment promises each of the four C/C++ rules a file with its defect and a clean one, but the printed-number, const-cast and inline-virtual tests only look at a file that mixes both. Give each of those a clean file that must yield no defects.

The registry check also promises that a single run names every wrong mapping, yet it stops at the first id that is wrongly registered or whose fixer cannot be created. One run should report every such id, and a failure in one part of the registry check should not hide the others.

The comment above the class says the rules are checked "each on a file with its defect and on a clean" one. When I look at the printed-number, const-cast and inline-virtual tests, each ends right after one assertion over one file, and that file holds harmless lines next to offending ones. So the promise is not kept for these three. Either the comment or the tests have to give way, and I prefer the tests, because the comment describes the more useful check.

A mixed file is not worthless: an exact list of lines already fails if a harmless line is reported. What it cannot show is how a rule behaves when there is nothing at all to find. A rule that carries state from one finding to the next, or that reports something for the file as a whole, can look right on a mixed file and still be noisy on a clean one. For a checker that runs over code bases that are mostly clean, that silence matters as much as the findings do.

The registry test has a similar gap between comment and code. Its comment says mismatches are collected so that a single run names every wrong mapping. That holds only for one kind of wrong mapping: a fixer that is created and reports another type. The two other kinds end the loop. An id in UNREGISTERED that does create a fixer fails its assertThrows on the spot, and an id that should have a fixer but makes createGenericDefectFixer throw sends that exception straight out of the test method.

Take two ids from the end of UNREGISTERED, REVERSED_CALL_GRAPH and CALL_GRAPH, and suppose both were registered by mistake. Under the present loop, whichever of them comes first in the enum fails assertThrows, the method ends, and the other is never tried. Any mismatch strings gathered up to then are lost as well, since the assertEquals on the list is never reached. After the change both ids are tried, and the failure carries both names, because each assertThrows keeps its id as the message.

Now take an id outside the set, say C_RULE_ID_INLINE_VIRTUAL_FUNCTION, and suppose its creation throws CodeBotMissArgumentException because the mapping went missing. Today the test ends in an error with that exception, and whether the id can be read from it depends on the exception's own text. With the new loop the list gains an entry that starts with "C_RULE_ID_INLINE_VIRTUAL_FUNCTION -> " followed by the exception, the walk goes on, and the final comparison with an empty list shows it beside any other mismatch.

The natural shape is to separate the three questions the method asks at once: does every registered id create its own fixer, is every unregistered id refused, and is an id outside the enum refused. As three test methods they fail independently. The existing method keeps its name, which already describes the first question exactly, and the other two get names of their own. The unknown id NO_SUCH_RULE keeps its assertion unchanged; it only stops depending on the loop before it.

For the registered side I want the ids as a set rather than a condition inside a loop. EnumSet.complementOf gives precisely the values not in UNREGISTERED, so every id still falls on one side or the other and a newly added enum value is expected to have a fixer by default, as it is now. UNREGISTERED is declared as a plain Set, and complementOf wants an EnumSet, so I go through EnumSet.copyOf instead of changing the declared type. The constant has to come after UNREGISTERED because static fields are initialised in order.

For the unregistered side assertAll fits better than a hand-written try and catch. Each assertThrows stays as strict as it is: no exception is a failure, and an exception of another type is a failure too. assertAll then gathers those failures. The stream needs to be one of Executable, so I name that type on the map call and import it, which is a small cost for keeping the original assertion intact.

I considered using assertAll for the registered ids as well. The list of strings reads better there, since an entry says which class answered and which type it claims, and the present code already has that form. I therefore keep the list and wrap creation and comparison in a try. I catch Exception rather than only CodeBotMissArgumentException, because a constructor that fails for some other reason is just as much a broken mapping, and so is a null result, which surfaces as a NullPointerException at getFixerInfo. Nothing is swallowed: whatever is caught lands in the list that must be empty. An Error still ends the run, which I find acceptable.

For the clean files I stay close to shapes that stand in the mixed files, so that I do not invent new expectations about the rules. For printed numbers that is the printk with "(%s)" and a "%d" outside the brackets, plus the snprintf_like call. The string conversion in brackets matters most, as it would catch a rule that reacts to any bracketed conversion. I should confirm that this line is absent from the expected list at the head of that test; it reads as a deliberate near miss.

For the casts I keep the one that adds const, the one from plain to char * where no const is involved, the one of r to long, and the void cast of t. These are the casts that drop nothing from what they point to. For inline virtual I keep one function that is only virtual and one that is only inline, in the same class. Each carries half of the defect, so a rule that mixed up neighbouring declarations, or matched either keyword alone, would report something where an empty list is expected.

I put each clean file into the test of its rule, as a second assertion after the first. A separate method per clean file would isolate failures a bit further, but the rule id and its two files belong together, and the reader sees the near misses directly under the defects. The defectLines helper probably returns an empty list when nothing is found, which is what comparing with List.of() relies on; that is worth a glance in the base class before relying on it.

The opening comment of the file then needs to follow, since it speaks of small files in general and does not mention how the registry failures are gathered. No rule, id or expected line number changes, and no existing assertion becomes weaker. What someone running the tests notices is two more test names and, when the registry is wrong, a full list of ids in place of the first one.

@@ -1,12 +1,14 @@
 /*
- * Runs four C/C++ rules on small files through the CxxRuleCase helpers, asserting the sorted
- * defect lines of each rule. It also checks the registry. Every DefectFixerType4C id outside
- * UNREGISTERED must create a fixer whose own type is that id, and ids inside it are refused with
- * CodeBotMissArgumentException, as an unknown id is.
+ * Runs four C/C++ rules through the CxxRuleCase helpers, each on a small file with its defect and
+ * on a clean one, asserting the sorted defect lines. It also checks the registry. Every
+ * DefectFixerType4C id outside UNREGISTERED must create a fixer whose own type is that id, and ids
+ * inside it are refused with CodeBotMissArgumentException, as an unknown id is. Both walks over the
+ * ids go on after a failure, so one run names every id that is wrong.
  */
 package com.huawei.codebot.analyzer.cxx;
 
 import static com.huawei.codebot.analyzer.cxx.DefectFixerType4C.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The C/C++ rules the check jobs rest on: four rules, each on a file with its defect and on a clean
@@ -42,6 +45,11 @@
             REPLACE_AUTO_PTR, DEPRECATED_HEADERS, USE_OVERRIDE, USE_AUTO, USE_EQUALS_DELETE, USE_NULL_PTR, USE_USING,
             NON_CONST_REFERENCES_PARAMETER, CLONE_CHECKER, BLANK_LINE, INNERCLASS, DEPENDENCY_ANALYZER, HORIZON_SPACE,
             REVERSED_CALL_GRAPH, CALL_GRAPH);
+
+    /**
+     * All other ids, each of which must create a fixer.
+     */
+    private static final Set<DefectFixerType4C> REGISTERED = EnumSet.complementOf(EnumSet.copyOf(UNREGISTERED));
 
     /**
      * Lowercase keyword names are reported, whether they are defined or undefined.
@@ -72,6 +80,13 @@
                 "    pr_err(\"id (0x%08x)\\n\", n);",
                 "    snprintf_like(s, n);",
                 "}"));
+        // The brackets hold a string and the number stands outside them, so this file has no defects.
+        assertEquals(List.of(), defectLines("C_RULE_ID_PRINT_NUMBER_DONT_USE_BRACKET", "ok.c",
+                "void f(int n, const char *s)",
+                "{",
+                "    printk(\"name (%s), value %d\\n\", s, n);",
+                "    snprintf_like(s, n);",
+                "}"));
     }
 
     /**
@@ -90,6 +105,16 @@
                 "    long e = (long)r;",
                 "    (void)t;",
                 "}"));
+        // These casts add const, or have none to remove, so this file has no defects.
+        assertEquals(List.of(), defectLines("C_RULE_ID_CAST_CONST_TO_NONCONST", "ok.cpp",
+                "typedef const char *Text;",
+                "void f(Text t, const int &r, char *plain)",
+                "{",
+                "    const char *c = (const char *)plain;",
+                "    char *d = (char *)plain;",
+                "    long e = (long)r;",
+                "    (void)t;",
+                "}"));
     }
 
     @Test
@@ -102,29 +127,49 @@
                 "    inline int h() const { return 2; }",
                 "    virtual inline void k();",
                 "};"));
+        // Each function is either virtual or inline but never both, so this file has no defects.
+        assertEquals(List.of(), defectLines("C_RULE_ID_INLINE_VIRTUAL_FUNCTION", "ok.cpp",
+                "class A {",
+                "public:",
+                "    virtual int g() const;",
+                "    inline int h() const { return 2; }",
+                "};"));
     }
 
     @Test
-    void everyRegisteredIdCreatesTheFixerOfThatId() throws Exception {
+    void everyRegisteredIdCreatesTheFixerOfThatId() {
         // Mismatches are collected rather than asserted one by one, so a single run names every
         // wrong mapping.
         List<String> mismatches = new ArrayList<>();
-        for (DefectFixerType4C type : DefectFixerType4C.values()) {
-            if (UNREGISTERED.contains(type)) {
-                // The id is passed as the assertion message, so a failure names the id that was
-                // wrongly registered.
-                assertThrows(CodeBotMissArgumentException.class,
-                        () -> ReleasedFixerSet4CXX.createGenericDefectFixer(type.toString()), type.toString());
-                continue;
-            }
-            GenericDefectFixer fixer = ReleasedFixerSet4CXX.createGenericDefectFixer(type.toString());
-            // Compares the type the created fixer reports with the id it was created for.
-            if (fixer.getFixerInfo().type != type) {
-                mismatches.add(type + " -> " + fixer.getClass().getSimpleName() + " says " + fixer.getFixerInfo().type);
+        for (DefectFixerType4C type : REGISTERED) {
+            try {
+                GenericDefectFixer fixer = ReleasedFixerSet4CXX.createGenericDefectFixer(type.toString());
+                // Compares the type the created fixer reports with the id it was created for.
+                if (fixer.getFixerInfo().type != type) {
+                    mismatches.add(type + " -> " + fixer.getClass().getSimpleName() + " says "
+                            + fixer.getFixerInfo().type);
+                }
+            } catch (Exception e) {
+                // An id without a usable fixer is a mismatch too and must not end the walk.
+                mismatches.add(type + " -> " + e);
             }
         }
         assertEquals(List.of(), mismatches);
-        // Ids outside the enum are refused in the same way.
+    }
+
+    @Test
+    void everyUnregisteredIdIsRefused() {
+        // The id is passed as the assertion message, so the failures name each id that was
+        // wrongly registered.
+        assertAll(UNREGISTERED.stream().<Executable>map(type -> () -> assertThrows(CodeBotMissArgumentException.class,
+                () -> ReleasedFixerSet4CXX.createGenericDefectFixer(type.toString()), type.toString())));
+    }
+
+    /**
+     * Ids outside the enum are refused in the same way.
+     */
+    @Test
+    void idOutsideTheEnumIsRefused() {
         assertThrows(CodeBotMissArgumentException.class,
                 () -> ReleasedFixerSet4CXX.createGenericDefectFixer("NO_SUCH_RULE"));
     }
